On short grids, the scroll direction reported to the listener flips with a fixed slack of 5 pixels, which cannot suit every screen density or animation. Let a screen choose that slack in pixels, rejecting negative values, while grids that choose nothing keep today's behaviour.

For grids of 12 items or fewer, each move is compared with oldy, and oldy is then placed THRESH_HOLD_VALUE pixels behind the finger, opposite to the direction of travel. That constant is a private final 5, so every screen using this view gets the same tolerance in raw pixels. Five pixels is a very small distance on a dense display, where a wobble can count as a reversal. It can also be too much for a slow drag: the reference is reset on every move, so the slack has to be beaten within one move and does not add up over several.

Take a finger moving down the list that reaches y=100. Today oldy becomes 105. If the next moves come back through 103, 106 and 109, the reference goes to 108, 111 and 114, and the direction never flips. With a slack of 2, oldy is 102 after y=100, so 103 already flips it. In the other direction, a single jump from 100 to 107 flips today because 107 is past 105; with a slack of 10 the reference is 110 and the direction holds.

I want a per-instance setting that starts at the existing constant. Simply picking another number would only move the compromise and would change behaviour for everyone. Scaling by density automatically would also alter existing screens, and a caller can do that conversion before passing pixels. StudentCourseActivity only registers its listener on the grid, so it stays at 5.

Zero is a sensible value: the reference is then the finger itself, and an equal y leaves the movement as it was. A negative value would put the reference ahead of the finger, so even continued travel could read as a reversal; I reject it with an IllegalArgumentException. A value set in the middle of a gesture takes effect when the next move resets oldy. The comments that state a fixed 5 need to follow. Tests should pin the sequences above at 5, 2 and 10, plus zero and a negative argument.

@@ -1,7 +1,7 @@
 /*
  * Reports the grid's vertical drag direction to an IScrollAnimListener. The adapter's item count,
  * read at touch-down, chooses one of two modes. With 12 items or fewer, every move is compared to
- * a reference y with 5 pixels of slack, and each reversal is reported. With more, only the first
+ * a reference y with a settable slack, and each reversal is reported. With more, only the first
  * move of a gesture is reported, and the idle callback waits until the finger has lifted and the
  * fling has settled.
  */
@@ -29,6 +29,18 @@
 	private int mScrollTracker=-1;
 	private final int EXEMPTED_CHILD_COUNT = 12;
 	private final int THRESH_HOLD_VALUE=5;
+	private int mReversalSlack=THRESH_HOLD_VALUE;
+
+	/**
+	 * Sets the slack in pixels that a single move back must exceed to be reported as a reversal.
+	 * Only the mode for 12 items or fewer uses it. The default is 5, and 0 means no slack.
+	 */
+	public void setReversalSlack(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		mReversalSlack = pixels;
+	}
 
 	/**
 	 * This also installs gridScrollListener, which the larger-list mode relies on to learn when
@@ -75,14 +87,14 @@
 						} else if(oldy < (int) ev.getY() ) {
 							mScrollMovement = 0;			//scroll up
 						}
-				        // A falling y counts as scroll down. The reference is then pushed 5 pixels
-				        // past the finger, so a reversal needs more than 5 pixels of travel back:
+				        // A falling y counts as scroll down. The reference is then pushed mReversalSlack
+				        // pixels past the finger, so a reversal needs one move back of more than that. At 5,
 				        // moving down at y=100 sets oldy=105, y=103 stays down, and y=110 flips to
 				        // up.
 				        if(mScrollMovement ==  1) {
-				        	oldy = ((int) ev.getY()) + THRESH_HOLD_VALUE;
+				        	oldy = ((int) ev.getY()) + mReversalSlack;
 						} else if(mScrollMovement == 0)	{
-							oldy = ((int) ev.getY()) - THRESH_HOLD_VALUE;
+							oldy = ((int) ev.getY()) - mReversalSlack;
 						}
 
 					if (mScrollTracker != mScrollMovement){
